The result-screen tests check only five days of one 28-day cycle with a 5-day period. Nothing pins the edge of each stage: the last menstrual day, the first and last safe days, or the last fertile day. Nothing checks a first day more than one cycle back. Nothing checks that a different saved cycle length and period change the result. The settings, calendar and result screens are also only tested one at a time. Widen the tests so the stage arithmetic is pinned at its boundaries, across earlier cycles and for a second cycle shape, and so the whole first-run path is covered.

Today `resultShowsTheStageOfToday` builds an array of five cases. Each one stores a first day at a fixed offset from today and opens `ResultActivity`. It then compares `tv_tip1`, `tv_tip3` and `tv_tip4` with literal strings and `tv_tip2` with today's formatted date. `storeFirstDay` always writes an interval of 28 and a period of 5. So every result check in this class sits on one cycle shape, and five sample positions stand for the whole stage function.

That leaves real gaps. The comment names the stage spans: days 0-4 menstrual, 9-18 fertile with ovulation on 14, the rest safe. The sampled positions are 2, 7, 10, 14 and 19. None of them is the last day of a span. An off-by-one at a boundary would pass unnoticed, for example treating day 5 as a sixth menstrual day or day 19 as a tenth fertile day. Only 19 is a first day.

The second gap is wrapping. `dayPickedFromTheResultIsReread` already relies on the position being counted "from the 1st, modulo 28". The direct stage table never stores a first day older than one cycle, though, so the modulo is only exercised by chance on late days of the month.

The third gap is the cycle shape itself. Because `storeFirstDay` hard-codes 28 and 5, no test shows that `ResultActivity` reads the saved interval and period at all. A result screen that ignored them and assumed 28/5 would pass every current result test.

Finally, the three screens are tested in isolation. `settingsSaveAndOpenTheCalendarFromSplash` stops at the intent for `CalendarActivity`, and `pickedDaySavesAndOpensTheResult` starts the calendar with no intent of its own. Nothing follows a first run from the wheels through to the numbers on the result screen.

The first step is to let `storeFirstDay` take the interval and period. I keep the one-argument form, delegating with 28 and 5, so `dayPickedFromTheResultIsReread` and its doc comment stay true. The two-argument form does the same date arithmetic and writes the same keys, only with the given values. The stored format does not change.

Next I pull the case loop into a helper, `assertStages(interval, days, cases)`. It stores the first day, builds a fresh `ResultActivity`, and checks the three tips plus today's date for each case. The loop in the existing test already does exactly this, so moving it out changes no check; it just lets three tests share it. I considered keeping a copy of the loop in each test. But the date check on `tv_tip2` would then be repeated three times, and the failure messages would stay anonymous. With four or more cases per table, a bare `assertEquals` failure does not say which offset broke. So the helper prefixes every message with the offset and the view name. The `tv_tip2` check moves into `assertShowsToday` so that the new flow test can use it too. The position-from-the-1st arithmetic in `dayPickedFromTheResultIsReread` moves into `positionOfToday(interval)`, and the flow test reuses it with 30.

The boundary cases follow from the rules the existing cases already fix. `tv_tip3` is the interval minus the position. `tv_tip4` counts to day 9, the start of the fertile span: it is 9 minus the position below 9, otherwise 9 minus the position plus 28. The day number in `tv_tip1` counts from the start of the current span. The safe span after the period starts at 5, which is what makes position 7 "第3天". The one after the fertile span starts at 19, which makes position 19 "第1天".

So for 28/5 I add five more cases. Offset -4 gives "月经期\n第5天", 24 and 5. Offset -5 gives "安全期\n第1天", 23 and 4. Offset -8 gives "安全期\n第4天", 20 and 1. Offset -18 gives "排卵期\n第10天", 10 and 19. Offset -27 gives "安全期\n第9天", 1 and 10. I deliberately leave out position 0 and position 9. There, `tv_tip3` or `tv_tip4` could reasonably be either the full cycle or zero, and the existing comments do not settle which. I would rather not pin a guess. I also update the stage comment to name the 5-8 safe span explicitly, since the new cases rest on it.

For wrapping, a separate test stores offsets -30, -35, -38 and -75 under 28/5. Modulo 28 these are positions 2, 7, 10 and 19 (75 is 56 plus 19), so they must give exactly the strings of the -2, -7, -10 and -19 cases. Under the current code there is no such test. Under the new one, a screen that forgot the modulo would show a negative or oversized count for -30 instead of 26.

For a second shape I use 30/6, the values the settings test already picks on the wheels. I keep ovulation 14 days before the next period, as it is in the 28-day cycle (14 = 28 − 14), and keep the fertile window at ovulation minus five to plus four, as 9-18 is around 14. That makes days 0-5 menstrual, 6-10 safe, 11-20 fertile with ovulation on 16, and 21-29 safe.

That gives these cases. Offset -3: "月经期\n第4天", 27, 8. Offset -5: "月经期\n第6天", 25, 6, which is the last period day and only menstrual because the period is 6. Offset -8: "安全期\n第3天", 22, 3. Offset -16: "排卵期\n第6天", 14, 25. Offset -23: "安全期\n第3天", 7, 18. Offset -5 is the sharpest of these. Under a 28/5 reading it would be "安全期\n第1天" with 23 and 4, so it separates a screen that reads the saved period from one that does not.

The end-to-end test starts `SettingActivity` with `isSplash`. It sets the wheels to 30 and 6 and completes, then feeds the started intent into a `CalendarActivity` and taps the 1st. It checks that the next intent names `ResultActivity` and builds the result screen from it. It then expects `tv_tip3` to be 30 minus `positionOfToday(30)`, plus today's date. On the 15th that position is 14, so 16 is shown. On the 31st it is 30 % 30 = 0, so 30 is shown. That is the same convention the existing modulo-28 check already accepts on the 29th, when 28 % 28 = 0 and 28 is shown. It asserts only `tv_tip3` because the stage label on an arbitrary day of the month would need the whole stage rule re-implemented in the test.

None of this changes an existing assertion. The original five cases still run with the same expected strings. The date check still runs for every result screen the stage tables open, and the `dayPickedFromTheResultIsReread` expectation computes the same number through the helper. `forgetSettings` still resets `SettingPrefs` around each test. The loops open several result screens within one test, as the existing loop already does, so each fresh screen reads the values just committed. I also update the class header comment: it now says that `storeFirstDay` takes a cycle length and period, and that the result checks cover edges, earlier cycles and a second cycle shape.

@@ -1,8 +1,10 @@
 /*
  * Starts the older settings, calendar and result screens one at a time. It checks what each saves
  * to SettingPrefs and which screen each opens next. SettingPrefs is reset before and after every
- * test. storeFirstDay writes a cycle straight into the preferences, so the result screen is
- * checked against known numbers.
+ * test. storeFirstDay writes a cycle of a chosen length and period straight into the
+ * preferences, so the result screen is checked against known numbers: at the edges of each stage,
+ * across earlier cycles and for more than one cycle length. One test also runs the three screens
+ * in the order a first run meets them.
  */
 package com.telrono.safeperiod;
 
@@ -61,6 +63,28 @@
 		assertTrue(prefs.prefs.getBoolean("hassetting", false));
 		assertEquals(CalendarActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void settingsAndCalendarFeedTheResult() {
+		// The three screens in the order a first run meets them: the settings pick a cycle of 30
+		// and a period of 6, the calendar picks the 1st, and the result counts from there.
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("isSplash", true);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, start).setup().get();
+		((WheelView) setting.findViewById(R.id.wv_interval)).setCurrentItem(30 - 20);
+		((WheelView) setting.findViewById(R.id.wv_days)).setCurrentItem(6 - 3);
+		setting.findViewById(R.id.btn_complete).performClick();
+
+		Intent toCalendar = shadowOf(setting).getNextStartedActivity();
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, toCalendar).setup().get();
+		TestSupport.tapDay((RKCalendarFlipper) calendar.findViewById(R.id.viewflipper), 1);
+
+		Intent toResult = shadowOf(calendar).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
+		// The saved interval of 30, not the 28 used elsewhere, sets the count to the next period.
+		assertEquals(String.valueOf(30 - positionOfToday(30)), text(result, R.id.tv_tip3));
+		assertShowsToday(result);
 	}
 
 	@Test
@@ -101,25 +125,48 @@
 
 	@Test
 	public void resultShowsTheStageOfToday() {
-		// Cycle 28, period 5: days 0-4 menstrual, 9-18 fertile with ovulation on 14, the rest safe.
-		Object[][] cases = {
+		// Cycle 28, period 5: days 0-4 menstrual, 5-8 safe, 9-18 fertile with ovulation on 14,
+		// 19-27 safe.
+		assertStages(28, 5, new Object[][] {
 				{ -2, "月经期\n第3天", "26", "7" },
 				{ -7, "安全期\n第3天", "21", "2" },
 				{ -10, "排卵期\n第2天", "18", "27" },
 				{ -14, "排卵期\n第6天", "14", "23" },
-				{ -19, "安全期\n第1天", "9", "18" } };
+				{ -19, "安全期\n第1天", "9", "18" },
+				// The edges of each stage: the last menstrual day, both ends of the first safe span,
+				// the last fertile day and the last day of the cycle.
+				{ -4, "月经期\n第5天", "24", "5" },
+				{ -5, "安全期\n第1天", "23", "4" },
+				{ -8, "安全期\n第4天", "20", "1" },
+				{ -18, "排卵期\n第10天", "10", "19" },
+				{ -27, "安全期\n第9天", "1", "10" } });
 		// Worked example for offset -10: the cycle position is 10. tv_tip3 is 28 - 10 = 18.
 		// tv_tip4 counts to day 9 of the next cycle: 9 - 10 + 28 = 27. The day count in tv_tip1 is
 		// 10 - 9 + 1 = 2 within the span that starts on day 9.
-		for (Object[] c : cases) {
-			storeFirstDay((Integer) c[0]);
-			ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
-			assertEquals(c[1], text(result, R.id.tv_tip1));
-			assertEquals(c[2], text(result, R.id.tv_tip3));
-			assertEquals(c[3], text(result, R.id.tv_tip4));
-			// tv_tip2 shows today's date with a two-digit day.
-			assertEquals(DateFormat.format("yyyy-M-dd", Calendar.getInstance()).toString(), text(result, R.id.tv_tip2));
-		}
+	}
+
+	@Test
+	public void resultCountsOnFromEarlierCycles() {
+		// A first day more than one cycle back is taken modulo 28, so these land on the same
+		// positions as -2, -7, -10 and -19 above: 30 - 28, 35 - 28, 38 - 28 and 75 - 56.
+		assertStages(28, 5, new Object[][] {
+				{ -30, "月经期\n第3天", "26", "7" },
+				{ -35, "安全期\n第3天", "21", "2" },
+				{ -38, "排卵期\n第2天", "18", "27" },
+				{ -75, "安全期\n第1天", "9", "18" } });
+	}
+
+	@Test
+	public void resultFollowsTheSavedCycle() {
+		// Cycle 30, period 6: days 0-5 menstrual, 6-10 safe, 11-20 fertile with ovulation on 16,
+		// 21-29 safe. Ovulation stays 14 days before the next period, so the spans after the
+		// period move by two. Offset -5 is menstrual only because the period is 6.
+		assertStages(30, 6, new Object[][] {
+				{ -3, "月经期\n第4天", "27", "8" },
+				{ -5, "月经期\n第6天", "25", "6" },
+				{ -8, "安全期\n第3天", "22", "3" },
+				{ -16, "排卵期\n第6天", "14", "25" },
+				{ -23, "安全期\n第3天", "7", "18" } });
 	}
 
 	@Test
@@ -140,7 +187,7 @@
 		shadowOf(result).receiveResult(select, 10, shadowOf(calendar).getResultIntent());
 
 		// The cycle now starts on the 1st of this month.
-		int pos = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1) % 28;
+		int pos = positionOfToday(28);
 		// The position counts from the 1st, modulo 28. On the 15th it is 14, so tv_tip3 shows 14.
 		// On the 31st it is 30 % 28 = 2, so tv_tip3 shows 26.
 		assertEquals(String.valueOf(28 - pos), text(result, R.id.tv_tip3));
@@ -148,12 +195,44 @@
 
 	/** Stores a first day daysFromToday away, cycle 28 and period 5. */
 	private static void storeFirstDay(int daysFromToday) {
+		storeFirstDay(daysFromToday, 28, 5);
+	}
+
+	/** Stores a first day daysFromToday away with the given cycle length and period. */
+	private static void storeFirstDay(int daysFromToday, int interval, int days) {
 		// The offset may land in an earlier month or year. Month is stored zero-based, straight
 		// from Calendar.MONTH.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-		SettingPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putInt("interval", 28).putInt("days", 5)
+		SettingPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putInt("interval", interval).putInt("days", days)
 				.putInt("year", day.get(Calendar.YEAR)).putInt("month", day.get(Calendar.MONTH)).putInt("day", day.get(Calendar.DAY_OF_MONTH)).commit();
+	}
+
+	/**
+	 * Opens a fresh result screen for each case of { offset, tv_tip1, tv_tip3, tv_tip4 } with the
+	 * given cycle and checks all four tips. The offset leads each message, so a failing case names
+	 * itself.
+	 */
+	private static void assertStages(int interval, int days, Object[][] cases) {
+		for (Object[] c : cases) {
+			storeFirstDay((Integer) c[0], interval, days);
+			ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+			String offset = "offset " + c[0] + ": ";
+			assertEquals(offset + "tv_tip1", c[1], text(result, R.id.tv_tip1));
+			assertEquals(offset + "tv_tip3", c[2], text(result, R.id.tv_tip3));
+			assertEquals(offset + "tv_tip4", c[3], text(result, R.id.tv_tip4));
+			assertShowsToday(result);
+		}
+	}
+
+	/** tv_tip2 shows today's date with a two-digit day. */
+	private static void assertShowsToday(Activity result) {
+		assertEquals(DateFormat.format("yyyy-M-dd", Calendar.getInstance()).toString(), text(result, R.id.tv_tip2));
+	}
+
+	/** Today's position in a cycle of the given length that started on the 1st of this month. */
+	private static int positionOfToday(int interval) {
+		return (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1) % interval;
 	}
 
 	private static String text(Activity activity, int id) {
